When switching away from a timed-out account fails, the switching snackbar just disappears and the user is told nothing, so a failure looks like nothing happened. Tell the user that the switch failed and why, only while the app is in the foreground.

Today onError receives a code and a message, dismisses the switching snackbar if it is showing, and then ignores both arguments. With onError(3, "Network unavailable") the progress snackbar vanishes and nothing replaces it. The user is probably still facing the screen of an expired account, with no hint that the attempt ended or that trying again makes sense. The reason is already in the callback's hands; it is simply never used.

I want the failure to appear as a second, longer-lasting snackbar on the same activity. Rewriting the text of the snackbar held in reference is tempting, but that object can be null, and it belongs to the progress display, so I leave its dismissal as it is and build a fresh one. The class comment says the other outcomes go through runAfterSessionTimedOut to stay in the foreground, and an error message should follow the same rule. I still have to check that the method does nothing unsuitable for a failure, and that it runs its work on the main thread, which a snackbar needs.

Some errors may arrive with a null or empty message. An empty bar would be worse than none, so in that case I use a short generic sentence carrying the code: onError(3, "") gives "Could not switch account (3)", while onError(3, "Network unavailable") shows that message unchanged. The generic sentence is plain English in the code, so it is not localised. The activity may also be missing or finishing by the time the work runs; then there is nothing to attach to and the method returns quietly.

The class comment says "Both run through runAfterSessionTimedOut", which becomes false with a third outcome, so it needs correcting too. A test should pin down that the switching snackbar is still dismissed, that a supplied message is shown as given, that null and empty messages fall back to the text with the code, and that a finishing activity gets no snackbar.

@@ -2,7 +2,8 @@
  * Handles the result of switching away from a timed-out account. Each outcome first dismisses the
  * switching snackbar if it is showing. A logout then shows the login page and queues
  * LoginSwitchTask; a successful switch clears the expired flag, queues MepSwitchTask and launches
- * the Mep window. Both run through runAfterSessionTimedOut, so they happen only in the foreground.
+ * the Mep window; an error shows its message in a new snackbar. All three run through
+ * runAfterSessionTimedOut, so they happen only in the foreground.
  */
 package app.session;
 
@@ -36,11 +37,24 @@
         account = a;
     }
 
+    private void showSwitchError(final int code, final String message) {
+        // The activity may have gone away while the switch was running.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String text = message;
+        if (text == null || text.isEmpty()) {
+            text = "Could not switch account (" + code + ")";
+        }
+        Snackbar.make(activity.findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     public void onError(int i, String s) {
         if (reference.get() != null && ((Snackbar)reference.get()).isShown()){
             ((Snackbar)reference.get()).dismiss();
         }
+        sessionApp.runAfterSessionTimedOut(activity, () -> showSwitchError(i, s), true);
     }
 
     private void showLoginAfterLogout(final Account current, final Account a) {
